The loading indicator in the mention dialog is jumpy where it appears and missing where it is needed. It appears the moment a search starts, so a quick answer makes it flash. Asking for it again while it is up makes the spinner jump back to its starting angle. While the dialog first loads the room's members, nothing is switched on at all. The indicator should cover the first load, stay away for short waits, remain long enough to be seen once it appears, and keep turning steadily through repeated requests. Results must still reach the list without delay.

Today showSearching(true) does everything at once. It builds a new RotateAnimation, assigns it to loadingIv, calls startNow and makes the root of searchingLayout visible. showSearching(false) clears the animation and sets the root to GONE immediately. The function keeps no record of what it was asked before, so it cannot distinguish a new search from a repeated request, or a long wait from a very short one.

Two visible faults follow from that. If an answer arrives 120 ms after a search starts, the indicator is on screen for about 120 ms, which the user perceives as a flicker. If showSearching(true) is called again while the indicator is up, the new animation starts from 0 degrees. One turn takes 3000 ms, so a second call after 500 ms throws the spinner back from 60 degrees to 0. KeywordWatcher reacts to typing and probably calls this function as the text changes, so repeated calls are likely to be normal.

The third fault is in initViews. It calls loadRoomMembers and registers observers on members, but it does not switch the indicator on before the load. Unless the view model or the layout does so, the user looks at an empty list with no sign that members are on their way.

I want one indicator with one set of rules for both situations. A request to show it starts a 300 ms wait, and the indicator appears only if the request still stands when that wait ends. Once it appears, it stays for at least 400 ms. Both values become named constants, because they are matters of taste that somebody may want to tune later.

The existing code suggests a smaller repair, which is to return early when the root is already visible. That would cure the jump, but not the flash or the silent first load. Replacing the icon with the ContentLoadingProgressBar widget from androidx.core would bring similar timing, but it would mean changing the layout and its generated binding. The timing needs little code, so I prefer to keep it in the dialog and leave loadingIv and its 3000 ms rotation as they are.

The state consists of two fields. isSearching holds what the last call asked for, and indicatorShownAt holds the uptime at which the indicator became visible, with 0 meaning that it is not visible. They have to be separate because the indicator now lags behind the request in both directions. A call that repeats the current value returns at once. This also matters for the initial wait: if every repeated request restarted the 300 ms, someone typing a letter every 200 ms would never see the indicator at all.

When the value does change, the pending work on the handler is dropped first, and then the new request is judged. Switching on while the indicator is hidden schedules startTask. Switching off while it is visible schedules stopTask for whatever remains of the 400 ms, and coerceAtLeast turns a negative remainder into 0. Switching on while a hide is pending needs nothing more, because cancelling the hide leaves the same animation running. Switching off before the indicator has appeared needs nothing more either, because the scheduled start is already gone.

Some values make this concrete. With an answer after 120 ms, the start scheduled for 300 ms is cancelled and nothing is drawn. With an answer after 350 ms, the indicator appears at about 300 ms and 350 ms of its minimum time remain, so it disappears at about 700 ms; under the present code it disappears at 350 ms. With an answer after 900 ms, the remainder is negative, so the hide is posted without delay. A repeated request at 500 ms finds the spinner at about 24 degrees, and it simply carries on from there.

For the first load, initViews puts the indicator into its hidden state and then calls showSearching(true) before loadRoomMembers. The explicit stopIndicator call matters because I do not want to depend on the visibility that the layout starts with. If the layout started visible, a cancelled start would otherwise leave it on screen. DialogSearchResultObserver passes the members to dialog.showResults, which ends the request. When the view model already holds members, LiveData delivers them once the dialog becomes active, which is probably well inside the 300 ms, so reopening a loaded list should show no spinner.

The delayed work introduces a lifetime question that the present code does not have. A start or stop that fires after the view is destroyed would reach for viewBinding too late. onDestroyView therefore clears the handler before it calls super. It also resets isSearching, because the same fragment instance can create its view again, and a leftover true would make the request in initViews return early. indicatorShownAt needs no reset there, since stopIndicator sets it to 0 when initViews runs for the new view. I use a Handler on the main looper rather than the view's own postDelayed, so that the timing does not depend on whether the view is attached yet.

Callers keep the same signature, but the timing they observe changes: the root is no longer visible as soon as showSearching(true) returns, nor necessarily gone as soon as showSearching(false) returns. Results are not held back by this, because only the indicator is delayed. If searchingLayout is drawn above the list, a result that arrives just after the indicator appears may be partly covered for up to 400 ms. I accept that in exchange for losing the flicker, but the overlay is worth checking on a device.

One more point has to be checked in the view model. If a failed first load never publishes anything to members, the indicator keeps turning, where today the list merely stays empty. Neither outcome tells the user about the failure, and reporting it belongs with the loading code, so I do not add a timeout here. The header comment also has to change, because it says that showSearching works like its counterpart in the member search activity, which will no longer describe the timing.

Tests should control the main looper's clock. They should pin that an answer before 300 ms never makes the root visible, that an answer at 350 ms leaves it visible until 700 ms, and that a second showSearching(true) keeps the same animation object on loadingIv. Another case should switch off and on again within the minimum time and expect the spinner to continue without a break. Two lifecycle cases complete the set: opening the dialog with a slow load shows the indicator, and destroying the view during the initial wait leaves nothing to run.

@@ -3,9 +3,9 @@
  * field, a sticky-header list and an index bar. The room id lives in the fragment arguments and is
  * read by the lazily built view model factory, so the view model gets the room passed to the
  * constructor. initViews wires the listeners, asks the view model to load members and attaches two
- * observers to the same members LiveData. showSearching and showResults work like those in the
- * member search activity, but the results guard checks whether the fragment is hidden or being
- * removed.
+ * observers to the same members LiveData. One indicator serves the first load and every search:
+ * showSearching shows it only after a short wait and keeps it up for a minimum time, and
+ * showResults switches it off unless the fragment is hidden or being removed.
  */
 package ai.ralnerel.eachchat.android.chat.room.mention
 
@@ -19,6 +19,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -48,6 +51,16 @@
             MentionViewModel::class.java
         )
     }
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val startTask = Runnable { startIndicator() }
+    private val stopTask = Runnable { stopIndicator() }
+
+    /** What the last showSearching call asked for; the indicator itself may lag behind it. */
+    private var isSearching = false
+
+    /** Uptime in ms at which the indicator became visible, or 0 while it is not visible. */
+    private var indicatorShownAt = 0L
 
     constructor(roomId: String) : this() {
         arguments = Bundle().apply { putString("key_room_id", roomId) }
@@ -87,6 +100,11 @@
 
         adapter.setOnItemChildClickListener(DialogMemberSelectListener(this))
 
+        // The first load gets the same indicator as a search, starting from a hidden state.
+        // showResults switches it off when the first list arrives.
+        stopIndicator()
+        showSearching(true)
+
         // Asks the view model to load members; the observers registered next receive each update.
         viewModel.loadRoomMembers(this)
 
@@ -99,26 +117,49 @@
 
     }
 
+    /**
+     * Switches the indicator on or off. It appears only after INDICATOR_DELAY_MS and then stays
+     * for at least INDICATOR_MIN_VISIBLE_MS, so a quick answer does not make it flash. Repeating
+     * the current value changes nothing.
+     */
     fun showSearching(isShow: Boolean) {
-        if (isShow) {
-            // The spinner turns once every 3000 ms about its own centre and repeats without end
-            // until clearAnimation runs in the else branch.
-            val loadingAnimation = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            loadingAnimation.duration = 3000
-            loadingAnimation.repeatCount = Animation.INFINITE
-            loadingAnimation.interpolator = LinearInterpolator()
-            viewBinding.searchingLayout.loadingIv.animation = loadingAnimation
-            loadingAnimation.startNow()
-            viewBinding.searchingLayout.root.visibility = View.VISIBLE
-        } else {
-            viewBinding.searchingLayout.loadingIv.clearAnimation()
-            viewBinding.searchingLayout.root.visibility = View.GONE
+        if (isShow == isSearching) {
+            return
         }
+        isSearching = isShow
+        indicatorHandler.removeCallbacksAndMessages(null)
+
+        val isOnScreen = indicatorShownAt != 0L
+        if (isShow && !isOnScreen) {
+            indicatorHandler.postDelayed(startTask, INDICATOR_DELAY_MS)
+        } else if (!isShow && isOnScreen) {
+            val remaining = indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            indicatorHandler.postDelayed(stopTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun startIndicator() {
+        // The spinner turns once every 3000 ms about its own centre and repeats without end
+        // until clearAnimation runs in stopIndicator.
+        val loadingAnimation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        loadingAnimation.duration = 3000
+        loadingAnimation.repeatCount = Animation.INFINITE
+        loadingAnimation.interpolator = LinearInterpolator()
+        viewBinding.searchingLayout.loadingIv.animation = loadingAnimation
+        loadingAnimation.startNow()
+        viewBinding.searchingLayout.root.visibility = View.VISIBLE
+        indicatorShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun stopIndicator() {
+        viewBinding.searchingLayout.loadingIv.clearAnimation()
+        viewBinding.searchingLayout.root.visibility = View.GONE
+        indicatorShownAt = 0L
     }
 
     fun showResults(results: List<RoomMemberBean>) {
@@ -131,7 +172,15 @@
     }
 
     override fun onDestroyView() {
+        // A pending start or stop must not reach the views once they are destroyed.
+        indicatorHandler.removeCallbacksAndMessages(null)
+        isSearching = false
         super.onDestroyView()
     }
 
+    private companion object {
+        const val INDICATOR_DELAY_MS = 300L
+        const val INDICATOR_MIN_VISIBLE_MS = 400L
+    }
+
 }
